On the progress HUD demo screen, a dismissal left over from an earlier tap can close the HUD that a later tap opened, too early and with the wrong result. Only the most recent tap should decide when the HUD closes and what it shows.

Every tap runs openWithResult, which shows the HUD and posts a ProgressHUD.dismiss(result) call with a delay of 10000 ms. The Handler is created inside the lambda and dropped at once, so nothing can withdraw a callback after it is posted. ProgressHUD.dismiss takes only a result and does not say which HUD it is meant for. A callback from an earlier tap therefore acts on whatever HUD is up when it fires. The HUD probably blocks most touches while it is visible, but a quick second tap, or a new tap after the HUD has gone away early, is enough to leave two callbacks pending.

Suppose one tap passes result A at 0 s and another passes result B at 6 s. Today dismiss(A) runs at 10 s, only four seconds after the second tap, and dismiss(B) follows at 16 s, when its HUD has probably already closed. With the fix, the second tap cancels the callback for A, so the only dismissal is dismiss(B) at 16 s. A single tap at 0 s still gives one dismissal at 10 s, as it does now.

I create one Handler in onCreate, let the lambda capture it, and clear its queue before showing the HUD again. Passing null to removeCallbacksAndMessages removes everything posted through that Handler instance and leaves other users of the main looper alone, so I don't need to track a Runnable separately. Ignoring taps while a dismissal is pending would also avoid the overlap, but it would discard the result the user has just asked for.

I deliberately don't cancel the callback when the activity is destroyed. The HUD is shown through supportFragmentManager, so it probably survives a recreation and still needs that dismissal. A recreated activity gets its own Handler and cannot cancel a callback from the previous instance, which is also the case today. A test should advance the main looper past two overlapping taps and check that only the second result is delivered, ten seconds after the second tap.

@@ -4,7 +4,7 @@
  * presenter into it. The activity supplies the args class, a Jackson type reference for its
  * ScreenState, a modal toolbar with no action button, and its inner layout. In onCreate five
  * buttons share one lambda and pass it different Result values, so every tap shows the HUD and
- * schedules its own dismissal.
+ * schedules its own dismissal, which replaces any dismissal still pending from an earlier tap.
  */
 package dk.talromex.screens_mvp.internal.components
 
@@ -50,12 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shows the HUD and dismisses it with the given result after ten seconds
+        // Shared by all taps, so that a new tap can cancel the dismissal an earlier one left
+        // pending. Clearing it affects only callbacks posted through this instance.
+        val dismissHandler = Handler(Looper.getMainLooper())
+        // Shows the HUD and dismisses it with the given result ten seconds after the latest tap
         val openWithResult: (ProgressHUD.Result) -> Unit = { result ->
+            dismissHandler.removeCallbacksAndMessages(null)
             ProgressHUD.show(supportFragmentManager)
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main looper 10000 ms after the tap, and each tap posts its own
-                // callback.
+            dismissHandler.postDelayed({
+                // Runs on the main looper 10000 ms after the tap, unless another tap cancels it
+                // first.
                 ProgressHUD.dismiss(result)
             }, 10000L)
         }
